A delivery can say whether its details may be opened, but not whether it is ready to be closed as delivered. Presenters check the identicket requirement themselves and pass a pallet count through without checking it. A blank identicket counts as entered, and nothing explains why a confirmation would be refused. The delivery model itself should report whether it can be confirmed for a given green pallet count, and list every reason it cannot. The existing details check must keep exactly its current results. Without this, the rules drift between screens and bad confirmations reach the server.

Right now `Delivery` holds the rules for opening a delivery, but none for closing one. `canShowDetails()` returns true when `deliveryManStatus` equals the name of `DeliveryStatus.PENDING` or `DeliveryStatus.ACCEPT_WITH_NO_DOCUMENTS`, ignoring case. It also returns true when the local `pendingState` is `DELAYED` or `PENDING`. Nothing in the model answers the next question the delivery man faces: can this delivery be confirmed now, with this many green pallets and this identicket?

That question is currently answered piecemeal elsewhere. The data presenter calls `isRequiredIdenticket()` and decides on its own what to do. The service passes `delivery.getIdenticket()` and a green pallet count straight to `setBillOk`. The only thing the model offers about the identicket is the raw string and the flag. A string of spaces is therefore as good as a real identicket to anyone who only checks for null or emptiness. A negative pallet count is never rejected anywhere I can point to. I want these rules to live next to the data they judge.

I want one answer that lists every reason, not just a yes or no. The screen needs to tell the delivery man what to fix, and there can be more than one problem at a time. I will add a small public enum nested in the class with three values. `NOT_OPEN` means the delivery is not in a workable state. `MISSING_IDENTICKET` means one is required and none has been entered. `NEGATIVE_PALLETS` means the count given is below zero.

`getConfirmationIssues(int greenPallets)` builds the list in that fixed order and returns it unmodifiable. `canBeConfirmed(int)` is true exactly when that list is empty. A no-argument `canBeConfirmed()` uses the stored `nPallet` for callers that accept the server's figure.

The pallet count is a parameter rather than always being read from `nPallet`. The data presenter shows `getnPallet()` in the view, and the user probably adjusts it before confirming. The service then sends its own `nGreenPallets` value. Judging the stored field would validate the wrong number. The overload covers the case where nobody has changed it.

For the "open" part I reuse `canShowDetails()` instead of restating its conditions. Whatever lets the delivery man open a delivery is also what lets him work on it, and two copies of that rule would drift apart.

While touching `canShowDetails()`, I also want the server status as a typed value instead of a string compared against enum names. I add `resolveDeliveryManStatus()`. It returns null for a null status. Otherwise it walks `DeliveryStatus.values()` and returns the first constant whose name equals the status ignoring case, or null if none match.

`canShowDetails()` then compares that result with `PENDING` and `ACCEPT_WITH_NO_DOCUMENTS` using `equals`. This is the same test as before. Enum constant names are unique and, by convention, all upper case, so at most one constant can match ignoring case. A match on `PENDING`'s name is exactly what the old `equalsIgnoreCase` detected. The method still returns a boxed `Boolean` built from a primitive expression, so it is never null. I update its comment to say the status is resolved rather than compared as text.

I deliberately do not trim `deliveryManStatus` during resolution. The old code did not trim, so a value like "PENDING " was not openable. Trimming now would quietly change which deliveries the list presenter lets through. The adapter also compares `getDeliveryManStatus()` with `equals` against `ACCEPT_WITH_NO_DOCUMENTS.name()`. That call reads the raw string, which stays untouched.

For the identicket I add `hasIdenticket()`. It is true when `identicket` is non-null and not empty after trimming. I also add `isMissingIdenticket()`, which is `requiredIdenticket && !hasIdenticket()`. The confirmation check uses the latter. A delivery that does not require an identicket is never held back by a missing one.

I do not normalise the identicket in `setIdenticket`. The service sends the stored value as is, and changing what is stored would change what the server receives. The check only judges the value; it does not rewrite it.

Persistence and serialization must not move. Nothing here adds an instance field. The enum is a nested type, not a column. Gson and ORMLite only look at fields, so the `deliveries` table and the JSON keys stay exactly as they are; the `Serializable` form keeps the same fields, but `Delivery` declares no `serialVersionUID`, so the computed one changes with the new methods. New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library.

A first example. Take a delivery with `deliveryManStatus` "pending", `pendingState` null, `requiredIdenticket` true and `identicket` "  ". Under the present lines `canShowDetails()` is true, because "PENDING" equals "pending" ignoring case. Under the new lines `resolveDeliveryManStatus()` gives `PENDING`, so `canShowDetails()` is still true. `hasIdenticket()` is false because the trimmed string is empty, so `getConfirmationIssues(3)` gives a single `MISSING_IDENTICKET` and `canBeConfirmed(3)` is false. Today nothing in the model would flag that blank identicket.

A second example. Take a delivery with both `deliveryManStatus` and `pendingState` null. `canShowDetails()` is false now and stays false, since resolution returns null and neither state term matches. If `requiredIdenticket` is false, `getConfirmationIssues(-1)` gives `NOT_OPEN` followed by `NEGATIVE_PALLETS`. A zero pallet count is accepted, because only values below zero are flagged.

Tests should pin down several things. `canShowDetails()` must give the same results as before for statuses in mixed case, for a status with trailing spaces, for null, and for each `pendingState` value. `resolveDeliveryManStatus()` must return null for unknown text. `isMissingIdenticket()` must be false whenever `requiredIdenticket` is false, whatever the identicket holds. The issue list must come in the fixed order, must throw when someone tries to add to it, and `canBeConfirmed()` without arguments must follow `nPallet`.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "deliveries")
 public class Delivery extends BaseTable implements Serializable {
@@ -97,6 +100,18 @@
   @DatabaseField(columnName = "delivery_man_id", dataType = DataType.INTEGER)
   private  int deliveryManId;
 
+  /**
+   * Reasons why a delivery cannot be confirmed as delivered yet.
+   */
+  public enum ConfirmationIssue {
+    /** The delivery is not in a state that lets the delivery man work on it. */
+    NOT_OPEN,
+    /** An identicket is required but none has been entered. */
+    MISSING_IDENTICKET,
+    /** The number of green pallets given is below zero. */
+    NEGATIVE_PALLETS
+  }
+
 
 
   public boolean isRequiredIdenticket() {
@@ -113,6 +128,24 @@
 
   public void setIdenticket(String identicket) {
     this.identicket = identicket;
+  }
+
+  /**
+   * True when an identicket has been entered, ignoring surrounding whitespace.
+   *
+   * @return if the delivery has a non blank identicket
+   */
+  public boolean hasIdenticket() {
+    return identicket != null && !identicket.trim().isEmpty();
+  }
+
+  /**
+   * True when the delivery requires an identicket and none has been entered yet.
+   *
+   * @return if the required identicket is still missing
+   */
+  public boolean isMissingIdenticket() {
+    return requiredIdenticket && !hasIdenticket();
   }
 
 
@@ -337,18 +370,47 @@
   }
 
   /**
-   * True when the server status is PENDING or ACCEPT_WITH_NO_DOCUMENTS (case-insensitive), or when
-   * the local pendingState is DELAYED or PENDING. A null status or state makes its term false.
+   * Same as canBeConfirmed(int), using the green pallets received from the server.
+   *
+   * @return if the delivery can be confirmed with its own pallet count
+   */
+  public boolean canBeConfirmed() {
+    return canBeConfirmed(nPallet);
+  }
+
+  /**
+   * True when the server status resolves to PENDING or ACCEPT_WITH_NO_DOCUMENTS (see
+   * resolveDeliveryManStatus), or when the local pendingState is DELAYED or PENDING. A null or
+   * unknown status or a null state makes its term false.
    * Returns a boxed Boolean, but it is never null.
    */
   public Boolean canShowDetails() {
-    return DeliveryStatus.PENDING.name().equalsIgnoreCase(deliveryManStatus) ||
-        DeliveryStatus.ACCEPT_WITH_NO_DOCUMENTS.name().equalsIgnoreCase(deliveryManStatus)
+    DeliveryStatus serverStatus = resolveDeliveryManStatus();
+    return DeliveryStatus.PENDING.equals(serverStatus)
+        || DeliveryStatus.ACCEPT_WITH_NO_DOCUMENTS.equals(serverStatus)
         || DeliveryStatus.DELAYED.equals(pendingState)
         || DeliveryStatus.PENDING.equals(pendingState);
   }
 
   /**
+   * Matches the server status against the DeliveryStatus names, ignoring case but not
+   * surrounding whitespace.
+   *
+   * @return the matching status, or null when the status is null or matches none of them
+   */
+  public DeliveryStatus resolveDeliveryManStatus() {
+    if (deliveryManStatus == null) {
+      return null;
+    }
+    for (DeliveryStatus candidate : DeliveryStatus.values()) {
+      if (candidate.name().equalsIgnoreCase(deliveryManStatus)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get de state of the delivery
    *
    * @return Delivery status
@@ -427,4 +489,36 @@
   public void setDeliveryManNote(String deliveryManNote) {
     this.deliveryManNote = deliveryManNote;
   }
+
+  /**
+   * Lists every reason why this delivery cannot be confirmed with the given number of green
+   * pallets. The list is empty when the delivery can be confirmed.
+   *
+   * @param greenPallets number of green pallets the delivery man is about to report
+   * @return unmodifiable list of issues, in the order NOT_OPEN, MISSING_IDENTICKET,
+   * NEGATIVE_PALLETS
+   */
+  public List<ConfirmationIssue> getConfirmationIssues(int greenPallets) {
+    List<ConfirmationIssue> issues = new ArrayList<>();
+    if (!canShowDetails()) {
+      issues.add(ConfirmationIssue.NOT_OPEN);
+    }
+    if (isMissingIdenticket()) {
+      issues.add(ConfirmationIssue.MISSING_IDENTICKET);
+    }
+    if (greenPallets < 0) {
+      issues.add(ConfirmationIssue.NEGATIVE_PALLETS);
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  /**
+   * Check if the delivery can be confirmed with the given number of green pallets.
+   *
+   * @param greenPallets number of green pallets the delivery man is about to report
+   * @return true when there is no confirmation issue
+   */
+  public boolean canBeConfirmed(int greenPallets) {
+    return getConfirmationIssues(greenPallets).isEmpty();
+  }
 }
